Most updates to the loans list refresh the whole list, even when only one card changes. Every card is rebound, nothing animates, and removing absent offers still causes a refresh. Taps can also report an outdated position once extra offers push a card down.

Only the cards an update affects should be refreshed. Someone at the top should still see newly arrived offers there, and someone who has scrolled should keep their place. A tap must report the card's current position, and a tap on a departing card should do nothing. Asking for a placeholder for an unsupported type should leave the list untouched.

The mutating methods of this adapter announce their work in two different ways. `replaceLoanItems`, `insertOffer`, `removeType` and `removeTypes` change `values` and call `notifyDataSetChanged()`. `replaceValues` instead works out positions by hand and sends item-level notifications. The first way tells the RecyclerView nothing about what changed, so it rebinds every visible card and runs no item animations. The second is precise, but it leaves other bound cards with stale information.

The whole-list refresh is clearest in `removeTypes`, which notifies even when `removeAll` found nothing. The fragment calls `removeLoanOffers`, `removeOffers` and `removePromoOffers` as product results come in, and probably some of those calls have nothing to remove. Each one still costs a full rebind. `replaceLoanItems` is similar: it removes all loans and appends the new ones, so a reload that returns equal loans counts as a complete change.

The stale information is the position in the click listeners. Each `bindData` builds a listener that captures the `position` it was bound with. Take `values` holding a promo placeholder with span 10 followed by loan A, and call `replaceValues` with two promo offers. The first offer takes slot 0, the second is inserted at index 1, and loan A moves to index 2. The present code sends a removal and an insertion at 0 and a range insertion at 1, none of which rebinds loan A. A tap on loan A therefore still reports 1.

I want one path for all of these methods: take a snapshot of `values`, apply the mutation, compare the two lists and dispatch the difference. `DiffUtil` does the comparison and ships with the RecyclerView library that this class already extends. The alternative is to compute ranges by hand in each method, as `replaceValues` does. That means five separate pieces of index arithmetic, and the combined removal and insertion in `insertOffer` is where such code tends to go wrong. Moving to `ListAdapter` is also possible, but it would own the list, while `values` is public and documented as directly mutable.

The comparison needs a notion of identity, and the only things I can rely on are the item instances and the `loan` of a `LoanItem`. Two entries are the same card if they are the same instance, or if both are `LoanItem` with equal `loan` values. If the loan class has no structural equality, this falls back to reference equality, and a reload shows the loans as replaced, which is still correct. A placeholder and the offer that replaces it are different instances, so they remain a removal plus an insertion, as `replaceValues` reports them today.

Content equality is stricter. A card that arrives as a new `LoanItem` instance must be rebound even if its loan is equal, because the click listener hands that instance to the callback. The margins matter as well, since the first and last cards are spaced differently from the rest. So the contents match only when the instance is the same and the card has not gained or lost first or last place. One assumption remains to be checked: a caller that alters a `LoanItem` in place and passes the same instance again would no longer trigger a rebind. The loans given to `replaceLoanItems` are probably built anew for each load.

The change payload has to be non-null. With a null payload, the default item animator cross-fades the old and new versions of a card, so a card that only lost its top padding would flicker. With any payload the animator reuses the holder. The adapter does not need a payload-specific bind, because the default payload overload calls the ordinary `onBindViewHolder`, which applies the margins and the data in place.

Precise notifications have a side effect that is easy to miss. With `notifyDataSetChanged()`, a list resting at the top still shows index 0 after an insertion there. With an item insertion, the linear layout manager keeps the old first card anchored, so a new promo placeholder can end up above the visible area. I therefore keep the attached RecyclerView, check before the mutation whether it can scroll up, and call `scrollToPosition(0)` afterwards if it could not and the first item has changed. A user who has scrolled down keeps their place through the normal anchoring.

That check also requires at least one laid-out child. Before the first layout there is nothing anchored, and calling `scrollToPosition(0)` then could discard a scroll position that is waiting to be restored. The RecyclerView reference is set on attach and cleared on detach, so the adapter does not hold on to a discarded view.

As a second example, take `values` holding loans A and B and call `insertOffer(9, 10)`. Today the promo placeholder goes to index 0 and all three cards are rebound without animation. With the new path the placeholder is inserted at index 0, and A is rebound in place because it is no longer first. B is still last and is left alone. If the list was at the top, it stays there and the placeholder is visible.

For clicks, the base holder gets a helper that reads `adapterPosition` when the tap happens and does nothing if it is `NO_POSITION`. In the first example loan A then reports 2. The `NO_POSITION` case matters more than before, because removed cards now fade out and can still be touched. Putting the check around the whole handler also means that no analytics event is recorded for an offer that has already left the list. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version, at the price of a deprecation warning in newer ones.

`insertOffer` needs a small reordering. At present it drops the offers of `type` first and only then chooses the placeholder, and for a type it does not know it returns at that point, with `values` altered and no notification sent. Choosing the placeholder before any mutation closes that gap, so an unsupported type leaves the list as it was. The ranking rule and the fallback to the end of the list stay the same.

`replaceValues` becomes shorter, since it only has to find the placeholder slots, fill them and put any surplus offers after the last one. If there is no slot it returns without doing anything, which matches the present result. The documentation of `values` needs one more condition: code that mutates it directly must notify before calling another method here, because the next comparison assumes that the RecyclerView already knows the current contents.

Tests should register an `AdapterDataObserver` and check the events. Removing absent types should produce none, and inserting a promo placeholder above two loans should give one insertion at 0 and one change for the former first loan. Replacing loans with equal ones should give changes but no removals. With a laid-out RecyclerView, I would also pin down that loan A reports 2 after the two-offer replacement, that a list at the top shows the new first card, and that a scrolled list keeps its first visible card.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.item.CardAmountItem
 import app.account.item.DeprecatedInstallmentOfferBinder
@@ -41,9 +42,15 @@
 
     /**
      * List order is display order. Code that mutates this list directly must call a notify method
-     * itself.
+     * itself, and must do so before it calls another method of this adapter: every update is
+     * reported as the difference from the values held at that moment.
      */
     val values = ArrayList<SpannedItem>()
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * This must be assigned before the first onCreateViewHolder call. A lateinit property throws
@@ -54,6 +61,16 @@
     /* --------------------------------------------------- Overrides -------------------------------------------------------- */
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -174,12 +191,11 @@
 
     fun replaceLoanItems(list: List<SpannedItem>?) {
         // Loans (span 0) are always removed and the new ones appended at the end, after every
-        // offer. addAll returns false for an empty list, so a refresh only happens when something
-        // was removed or added. A null list just clears the loans.
-        val isRemoved = values.removeAll { it.span == 0 }
-        val hasItemsChanged = (list?.let { values.addAll(list) } ?: false) || isRemoved
-        if (hasItemsChanged) {
-            notifyDataSetChanged()
+        // offer. Loans that are equal before and after keep their cards. A null list just clears
+        // the loans.
+        updateValues {
+            values.removeAll { it.span == 0 }
+            list?.let { values.addAll(it) }
         }
     }
 
@@ -213,35 +229,32 @@
         }
 
         // Nothing is inserted while a placeholder of priorityType is already shown, so repeated
-        // calls never add duplicates. Otherwise any shown offers of [type] are dropped and a
-        // single placeholder takes their place.
-        if (values.none { it.span == priorityType }) {
+        // calls never add duplicates.
+        if (values.any { it.span == priorityType }) {
+            return
+        }
+
+        // Chosen before the list is touched, so a type without a placeholder changes nothing.
+        val placeholder: SpannedItem = when (type) {
+            1 -> PlaceholderItem()
+            3 -> EmptyLoanItem()
+            5 -> LegacyCreditCardItem()
+            7 -> ZenroLixPlaceholderItem()
+            9 -> OfferListItem()
+            else -> return
+        }
+
+        // Any shown offers of [type] are dropped and the single placeholder takes their place.
+        updateValues {
             values.removeAll { it.span == type }
-
-            var index: Int
-            val priorityIndex = getPriorityIndex(priorityType)
 
             // The placeholder goes before the first item whose type ranks at or after its own in
             // offersPriorityList. With the default list, insertOffer(1, 2) gives 2 the rank 5. For
             // values with spans [10, 4, 0], the ranks are 1, 3 and Int.MAX_VALUE, so the index is
             // 2 and the placeholder lands just before the loan. With no such item it goes last.
-            index = values.indexOfFirst { priorityIndex <= getPriorityIndex(it.span) }
-
-            if (index < 0) {
-                index = values.size
-            }
-
-            val offer = when (type) {
-                1 -> PlaceholderItem()
-                3 -> EmptyLoanItem()
-                5 -> LegacyCreditCardItem()
-                7 -> ZenroLixPlaceholderItem()
-                9 -> OfferListItem()
-                else -> return
-            }
-
-            values.add(index, offer)
-            notifyDataSetChanged()
+            val priorityIndex = getPriorityIndex(priorityType)
+            val index = values.indexOfFirst { priorityIndex <= getPriorityIndex(it.span) }
+            values.add(if (index < 0) values.size else index, placeholder)
         }
     }
 
@@ -268,30 +281,17 @@
             return
         }
 
-        val updatedPositions = HashSet<Int>()
-        values.listIterator().apply {
-            var position = 0
-            while (hasNext()) {
-                val value = next()
-                if (isReplaceable(type, value.span)) {
-                    set(list[updatedPositions.size])
-                    updatedPositions.add(position)
-                }
-                position++
-            }
-        }
-
-        // set() keeps the list size, so positions stay valid. Each slot is reported as a removal
-        // plus an insertion at the same index rather than as a change.
-        updatedPositions.forEach {
-            notifyItemRemoved(it)
-            notifyItemInserted(it)
-        }
-        // The items beyond the slots (a second offer of the type) follow the last slot replaced.
-        val rest = list.drop(updatedPositions.size)
-        updatedPositions.maxOrNull()?.takeIf { rest.isNotEmpty() }?.let {
-            values.addAll(it + 1, rest)
-            notifyItemRangeInserted(it + 1, rest.size)
+        // Offers are only shown where a placeholder is waiting for them.
+        val slots = values.indices.filter { isReplaceable(type, values[it].span) }
+        if (slots.isEmpty()) {
+            return
+        }
+
+        updateValues {
+            // Setting an element keeps the list size, so the remaining slots stay valid.
+            slots.forEachIndexed { index, slot -> values[slot] = list[index] }
+            // The items beyond the slots (a second offer of the type) follow the last slot replaced.
+            values.addAll(slots.last() + 1, list.drop(slots.size))
         }
     }
 
@@ -340,23 +340,88 @@
             return
         }
 
-        // The list is refreshed only when something of this type was actually removed.
-        if (values.removeAll { it.span == type }) {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * At least one type must be passed, since type[0] is read. Unlike removeType, this notifies
-     * even when nothing was removed.
+        updateValues {
+            values.removeAll { it.span == type }
+        }
+    }
+
+    /**
+     * At least one type must be passed, since type[0] is read. Like removeType, this notifies
+     * only about the items that were actually removed and the neighbours they affect.
      */
     fun removeTypes(vararg type: Int) {
         if (!isTypeEnabled(type[0])) {
             return
         }
 
-        values.removeAll { type.contains(it.span) }
-        notifyDataSetChanged()
+        updateValues {
+            values.removeAll { type.contains(it.span) }
+        }
+    }
+
+    /**
+     * Runs [change], which may mutate [values] freely, and reports only the resulting difference.
+     * Nothing is reported when the list ends up the same.
+     */
+    private fun updateValues(change: () -> Unit) {
+        val oldValues = values.toList()
+        // Without children nothing is laid out yet, and a scroll position may still be waiting
+        // to be restored.
+        val isAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+        change()
+        DiffUtil.calculateDiff(ValuesDiffCallback(oldValues, values)).dispatchUpdatesTo(this)
+
+        // The layout manager keeps the old first card in place, which would leave a new first
+        // card hidden above the visible area.
+        if (isAtTop && values.firstOrNull() !== oldValues.firstOrNull()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the list before and after an update.
+     */
+    private class ValuesDiffCallback(private val oldValues: List<SpannedItem>,
+                                     private val newValues: List<SpannedItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        /**
+         * Loans are wrapped in new items on a reload, so they are matched by the loan itself.
+         * Offers and placeholders are matched by instance.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldValues[oldItemPosition]
+            val newItem = newValues[newItemPosition]
+            return oldItem === newItem
+                    || (oldItem is LoanItem && newItem is LoanItem && oldItem.loan == newItem.loan)
+        }
+
+        /**
+         * A new instance is always bound again, because the click callback hands it out. The first
+         * and the last card have margins of their own, so a card that gains or loses one of these
+         * places is bound again too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isFirstUnchanged = (oldItemPosition == 0) == (newItemPosition == 0)
+            val isLastUnchanged =
+                    (oldItemPosition == oldValues.size - 1) == (newItemPosition == newValues.size - 1)
+            return oldValues[oldItemPosition] === newValues[newItemPosition]
+                    && isFirstUnchanged
+                    && isLastUnchanged
+        }
+
+        /**
+         * Any non-null payload makes the item animator keep the holder, so the card is bound again
+         * in place instead of being cross-faded.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newValues[newItemPosition]
+        }
     }
 
     // An offer type replaces only its own placeholder type
@@ -390,10 +455,8 @@
          */
         fun bindData(data: LoanItem, position: Int) {
             LoanViewBinder(data.loan).bind(itemView)
-            // The position is the one captured at bind time, and it is passed to the callback
-            // unchanged.
-            itemView.setOnClickListener { _ ->
-                itemClickListener?.invoke(data, itemView, position)
+            setOnCardClickListener { currentPosition ->
+                itemClickListener?.invoke(data, itemView, currentPosition)
             }
         }
     }
@@ -420,9 +483,9 @@
             DeprecatedLoanOfferHolder(data).bind(itemView)
             // The offer click is logged to analytics before the callback runs, even when no
             // callback is set.
-            itemView.setOnClickListener { _ ->
+            setOnCardClickListener { currentPosition ->
                 Analytics.trackItemOpened(data.title, data.description, data.amount)
-                itemClickListener?.invoke(data, itemView, position)
+                itemClickListener?.invoke(data, itemView, currentPosition)
             }
         }
     }
@@ -455,8 +518,8 @@
          */
         fun bindData(data: CardAmountItem, position: Int) {
             DeprecatedInstallmentOfferBinder(data).bind(itemView)
-            itemView.setOnClickListener { _ ->
-                itemClickListener?.invoke(data, itemView, position)
+            setOnCardClickListener { currentPosition ->
+                itemClickListener?.invoke(data, itemView, currentPosition)
             }
         }
     }
@@ -475,9 +538,9 @@
 
         fun bindData(data: LoanOfferItem, position: Int) {
             LoanOfferBinder(data).bind(itemView)
-            itemView.setOnClickListener { _ ->
+            setOnCardClickListener { currentPosition ->
                 Analytics.trackItemOpened(data.title, data.description, data.amount)
-                itemClickListener?.invoke(data, itemView, position)
+                itemClickListener?.invoke(data, itemView, currentPosition)
             }
         }
     }
@@ -502,8 +565,8 @@
          */
         fun bindData(data: InstallmentOfferItem, position: Int) {
             LoanOfferItemBinder(data).bindView(itemView)
-            itemView.setOnClickListener { _ ->
-                itemClickListener?.invoke(data, itemView, position)
+            setOnCardClickListener { currentPosition ->
+                itemClickListener?.invoke(data, itemView, currentPosition)
             }
         }
     }
@@ -534,6 +597,20 @@
         open fun bind(view: View, item: SpannedItem, size: Int, position: Int) {
             applyMargins(view, item, size, position)
         }
+
+        /**
+         * Calls [onClick] with the position the card has when it is tapped. A card can move without
+         * being bound again, so the position from bind time may be outdated. A card that is already
+         * removed and only fading out has no position, and its taps are ignored.
+         */
+        protected fun setOnCardClickListener(onClick: (Int) -> Unit) {
+            itemView.setOnClickListener { _ ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(currentPosition)
+                }
+            }
+        }
     }
 
     class PromoOfferViewHolder(itemView: View,
@@ -542,8 +619,8 @@
 
         fun bindData(data: InstallmentWithoutLimitOfferItem, position: Int) {
             InstallmentWithoutLimitOfferBinder(data).bind(itemView)
-            itemView.setOnClickListener { _ ->
-                itemClickListener?.invoke(data, itemView, position)
+            setOnCardClickListener { currentPosition ->
+                itemClickListener?.invoke(data, itemView, currentPosition)
             }
         }
     }
